The scan-cart behaviour is covered by one long test that scans, refuses a foreign barcode, edits rows, submits and pays in a single run. When an early step fails, none of the later behaviour is checked at all, and the test name says little about what broke. Some outcomes are never pinned down: a refused barcode might still change the cart, the plus button's effect on the total is never checked, and a cart submitted without edits is not covered. Each part of the cart flow should be its own test, and these gaps should be closed.

The scan-cart test today is one method that builds ScanCartActivity and consumes the permission request. It scans store 11's shop code and checks the title. It then scans two barcodes until the total reads ￥104.80, scans a barcode of another shop, uses the row plus and delete buttons, submits, and finally pays on ScanPayActivity. Every step waits on the step before it. If, say, the refusal toast text changes, the test stops there, and nothing tells me whether editing, ordering or paying still works.

Splitting is cheap because each test already gets a fresh ShopServer in startServer. Carts and orders never carry over, so splitting costs nothing in isolation. It only means each test has to rebuild the state it needs. That rebuilding is the reason to pull the shared steps into helpers rather than copy them.

I want three such steps. openCart builds the activity, checks and consumes the REQUEST_PERMISSIONS intent, scans SHOP-QR-11 and asserts the 丛台便利店 title, then returns the activity. It can stay static because scan and toastShown are static. fillCart scans 6901000010111 twice and 6901000020111 once, with the same stepwise waits on serverCart as today and the same ￥104.80 wait and count check. It is an instance method because serverCart reads the server field. It also declares throws Exception, because getInt on the JSON object throws a checked exception. editCart does the plus on row 1 and the delete with its confirmation dialog, and ends on the ￥50.00 assertion.

The existing lines mostly stay in place, with the method boundaries moving around them. The original assertions, their comments and their order are all kept. Nothing is loosened: every check the long test made is still made, somewhere, on the same path.

With those helpers, the original end-to-end test keeps its name and its meaning. It becomes openCart, fillCart, editCart, then submission and payment. The submission part also becomes a helper, submit. It clicks R.id.submit and waits for a started activity. It asserts that the activity is ScanPayActivity, that serverCart has length 0, and that the order's orderSnMain equals the orderid extra. It then returns the pay intent. The totalPrice check stays in each test, because it differs between the two ordering tests. Reading the order's base object is repeated several times, so a small order method reads u1's first order from server.state.orders on each call. Reading afresh matters for the final 未付款 check, which must see the state after the pay click and not a copy taken at submit time.

New cases come from what the long test leaves open. The refused foreign barcode is the clearest gap. Today the test scans 6901000030111, waits for any toast and checks its text "本店没有这个商品". A screen that showed the toast but still added something to the server cart, or changed the total, would pass. The new goodsOfAnotherShopAreRefused test fills the cart and scans the foreign code. It then asserts the server cart still has length 2, with 1011 at 2 and 2011 at 1, that the list still has 2 rows, and that the price still reads ￥104.80.

The filling test gets checks that the long test only implies. After the two 1011 scans and the one 2011 scan, 2011 must be 1 on the server. The later plus makes it 2, so it was 1 before. The cart must hold exactly those two specs, and the list must have two rows. The long test relies on rows 0 and 1 existing, and after the delete it waits for a count of 1.

The plus button is checked more sharply too. Today the wait after the click is only that serverCart().optInt("2011") becomes 2. The displayed total after the plus is never looked at, only the total after the delete. Since 2011 costs 25.00, as the existing comment states, the total after the plus should be 104.80 + 25.00 = ￥129.80. The new wait requires both the server count of 2 and that text. A screen that updated the server but not its price would now hang in idleUntil and fail, instead of passing. The rowButtonsEditTheCart test then asserts the cart holds one spec, 2011 at 2.

The last new case submits a cart without edits. Today only the edited cart, worth 50.00, is ever ordered, so an order total that ignored the scanned quantities could slip through as long as the edit path happened to produce 50.00. unchangedCartIsOrderedAtItsScannedTotal runs openCart, fillCart and submit, then expects totalPrice "104.80". It also expects the order's state to be 未付款 straight after submission. The long test's comment says an unpaid answer leaves the order unpaid, which probably means it starts out unpaid. This case pins that down without going through the pay screen.

An alternative the code suggests is to keep one test and add the new assertions inline. That would keep the cascade problem and make the method longer still. Another is a @Before that opens the cart. But the two shop tests do not want a ScanCartActivity built, and the consumed permission intent would then be hidden from the tests that care about started activities. Explicit helper calls at the top of each test keep each test's starting point readable.

There are a few edge cases. Each lambda captures act or price, which are effectively final parameters or locals, so they compile. editCart needs its own price TextView because fillCart's is local to it. scan resets ShadowToast before every scan, so the refusal test's toastShown wait cannot pass on the toast from the shop-code scan inside openCart. submit is only called on a cart whose permission intent openCart has already consumed. Its peekNextStartedActivity wait therefore still waits for the pay screen rather than passing at once.

The header comment at the top describes "the cart test" as a single flow. That is no longer true, so I rewrite that sentence to describe the cart tests opening the store 11 cart with its shop code and each going on from there. The shop-code tests and their comments stay as they are.

@@ -3,9 +3,10 @@
  * test. Before each test, user u1 exists on the server and is stored as the signed-in user in the
  * UserSession preferences. Each code is handed to a QRCodeView through scan, which then idles the
  * looper until a given condition holds. The shop test follows a shop code from IntoShopActivity
- * through TransActivity to the main link and a reloaded feed. The cart test scans goods into u1's
- * cart for store 11, edits it, submits it as an order and checks that an unpaid answer leaves the
- * order unpaid.
+ * through TransActivity to the main link and a reloaded feed. The cart tests each open u1's cart
+ * for store 11 with its shop code and go on from there: filling it by barcode, refusing another
+ * shop's goods, editing its rows, and submitting it as an order, where an unpaid answer must leave
+ * the order unpaid.
  */
 package com.elvonia.mobile.business.cart;
 
@@ -138,8 +139,11 @@
 		return cart == null ? new JSONObject() : cart;
 	}
 
-	@Test
-	public void scannedGoodsFillTheCartAndAreOrderedUnpaid() throws Exception {
+	/**
+	 * Opens the scan cart for store 11: consumes the permission request that setup starts and
+	 * scans store 11's shop code, whose name then has to appear in the title.
+	 */
+	private static ScanCartActivity openCart() {
 		// Setup alone starts the permission request activity; it is consumed here so it is not
 		// mistaken for a later started activity.
 		ScanCartActivity act = Robolectric.buildActivity(ScanCartActivity.class).setup().get();
@@ -149,6 +153,11 @@
 		// title.
 		scan(act, R.id.zbarview, "SHOP-QR-11", toastShown());
 		assertEquals("丛台便利店", ((TextView) act.findViewById(R.id.title_bar_title_scan)).getText().toString());
+		return act;
+	}
+
+	/** Scans spec 1011 twice and spec 2011 once into the open cart, for a total of ￥104.80. */
+	private void fillCart(ScanCartActivity act) throws Exception {
 		// Each scan of the same barcode raises spec 1011 by one on the server; waiting for 1 and
 		// then for 2 keeps the second wait from passing on the first scan's result.
 		scan(act, R.id.zbarview, "6901000010111", () -> serverCart().optInt("1011") == 1);
@@ -158,17 +167,44 @@
 		// each of the two 1011 items.
 		scan(act, R.id.zbarview, "6901000020111", () -> "￥104.80".equals(price.getText().toString()));
 		assertEquals(2, serverCart().getInt("1011"));
-
-		// goods of another shop are refused
+	}
+
+	@Test
+	public void scannedGoodsFillTheCart() throws Exception {
+		ScanCartActivity act = openCart();
+		fillCart(act);
+		// The second barcode was scanned once, and each of the two specs has a row of its own.
+		assertEquals(1, serverCart().getInt("2011"));
+		assertEquals(2, serverCart().length());
+		assertEquals(2, ((ListView) act.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void goodsOfAnotherShopAreRefused() throws Exception {
+		ScanCartActivity act = openCart();
+		fillCart(act);
 		scan(act, R.id.zbarview, "6901000030111", toastShown());
 		assertEquals("本店没有这个商品", ShadowToast.getTextOfLatestToast());
-
-		// the row's plus raises the line on the server; its delete button (behind the swipe) removes it
+		// The refusal leaves the cart as it was: on the server, in the list and in the total.
+		assertEquals(2, serverCart().length());
+		assertEquals(2, serverCart().getInt("1011"));
+		assertEquals(1, serverCart().getInt("2011"));
+		assertEquals(2, ((ListView) act.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("￥104.80", ((TextView) act.findViewById(R.id.price)).getText().toString());
+	}
+
+	/**
+	 * The row's plus raises the line on the server; its delete button (behind the swipe) removes
+	 * it. Starting from the filled cart, this leaves only spec 2011, twice.
+	 */
+	private void editCart(ScanCartActivity act) {
 		ListView list = (ListView) act.findViewById(R.id.list);
+		TextView price = (TextView) act.findViewById(R.id.price);
 		// Row 1 holds spec 2011 and row 0 holds spec 1011; building a row with a null convertView
 		// gives a fresh view whose buttons can be clicked without any swipe.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.img_add_goods).performClick();
-		FreshApp.idleUntil(() -> serverCart().optInt("2011") == 2);
+		// The plus adds another 25.00, raising the total from 104.80 to 129.80.
+		FreshApp.idleUntil(() -> serverCart().optInt("2011") == 2 && "￥129.80".equals(price.getText().toString()));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		// The delete click only opens a confirmation dialog; the line is removed once its positive
 		// button is pressed.
@@ -177,7 +213,22 @@
 		FreshApp.idleUntil(() -> !serverCart().has("1011") && list.getAdapter().getCount() == 1);
 		// Only spec 2011 remains, at 2 × 25.00.
 		assertEquals("￥50.00", price.getText().toString());
-
+	}
+
+	@Test
+	public void rowButtonsEditTheCart() throws Exception {
+		ScanCartActivity act = openCart();
+		fillCart(act);
+		editCart(act);
+		assertEquals(1, serverCart().length());
+		assertEquals(2, serverCart().getInt("2011"));
+	}
+
+	/**
+	 * Submits the open cart and returns the intent of the pay screen it starts, once the server's
+	 * scan cart has been emptied into u1's order.
+	 */
+	private Intent submit(ScanCartActivity act) throws Exception {
 		act.findViewById(R.id.submit).performClick();
 		FreshApp.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(act).getNextStartedActivity();
@@ -185,9 +236,22 @@
 		// Submitting empties the server's scan cart while creating u1's order, whose orderSnMain
 		// is passed on as the "orderid" extra.
 		assertEquals(0, serverCart().length());
-		JSONObject order = server.state.orders.get("u1").getJSONObject(0).getJSONObject("base");
-		assertEquals(order.getString("orderSnMain"), pay.getStringExtra("orderid"));
-		assertEquals("50.00", order.getString("totalPrice"));
+		assertEquals(order().getString("orderSnMain"), pay.getStringExtra("orderid"));
+		return pay;
+	}
+
+	/** The base of u1's first order on the server, read afresh on every call. */
+	private JSONObject order() throws Exception {
+		return server.state.orders.get("u1").getJSONObject(0).getJSONObject("base");
+	}
+
+	@Test
+	public void scannedGoodsFillTheCartAndAreOrderedUnpaid() throws Exception {
+		ScanCartActivity act = openCart();
+		fillCart(act);
+		editCart(act);
+		Intent pay = submit(act);
+		assertEquals("50.00", order().getString("totalPrice"));
 
 		// paying: the pay service answers unpaid, the order stays unpaid and the orders open
 		ScanPayActivity payAct = Robolectric.buildActivity(ScanPayActivity.class, pay).setup().get();
@@ -201,6 +265,17 @@
 		FreshApp.idleUntil(() -> payAct.isFinishing());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("elvonia://order", shadowOf(payAct).getNextStartedActivity().getDataString());
-		assertEquals("未付款", server.state.orders.get("u1").getJSONObject(0).getJSONObject("base").getString("state"));
+		assertEquals("未付款", order().getString("state"));
+	}
+
+	@Test
+	public void unchangedCartIsOrderedAtItsScannedTotal() throws Exception {
+		ScanCartActivity act = openCart();
+		fillCart(act);
+		// Submitted without any edit, the order carries the full scanned total of both specs.
+		submit(act);
+		assertEquals("104.80", order().getString("totalPrice"));
+		// A new order starts out unpaid, before any pay answer.
+		assertEquals("未付款", order().getString("state"));
 	}
 }
